Files that star-import both this package and fragment_sub_recommend or fragment_sub_more cannot read sub_recommend_tv, layout_error or view_error_tv, because both packages declare the same names for the same receivers. Today every such file has to carry its own import alias. Please offer sub_list_recommend_tv, sub_list_layout_error and sub_list_view_error_tv for Activity, Fragment and View. They should give the same views, with the same types and the same failures, as the plain names. The plain names must keep working unchanged, and the comments should say when to use which name and what the new names do not solve.

Three ids in this package have names that it does not own alone. The comment above sub_recommend_tv says that the fragment_sub_recommend package declares a property with the same name and receivers, and the comment above layout_error says the same of fragment_sub_more for layout_error and view_error_tv. The only advice these comments give is to alias one of the imports. That works, but it pushes the problem into every file that deals with both screens, and each file can pick a different alias for the same view.

The cause is how Kotlin resolves extension properties. The package name is not part of the expression at the point of use, so a bare layout_error inside a Fragment is matched only by name and receiver type. When two star imports supply candidates with the same receiver, neither is more specific and the compiler reports an ambiguity. Nothing at run time is involved, so the remedy has to be a name that differs.

As an example, take a Fragment in a file that star-imports fragment_sub_list and fragment_sub_more and hides the error panel by setting layout_error.visibility. With the present declarations that line does not compile, because both packages offer a Fragment.layout_error. If the file uses sub_list_layout_error instead, the candidate from this package is the one that matches, and it returns the LinearLayout found under R.id.layout_error in the fragment's view.

I choose second names over renaming the existing ones. A rename would break every file that imports this package alone and reads the plain ids, and those files have no problem to solve. The plain names also match the layout ids, which is the point of accessors that stand in for the Kotlin Android Extensions. So both names exist side by side, and only a file that hits the clash has a reason to use the longer one.

For the names I use the sub_list_ prefix, after the layout this package represents. For layout_error and view_error_tv the prefix goes in front of the id. For sub_recommend_tv it takes the place of the leading sub_, because sub_list_sub_recommend_tv would repeat itself. It is probably safe to assume that no sibling package already uses this prefix, but a quick search should confirm that before the names are relied on.

Each new property simply reads the plain one for the same receiver. Inside the getter of Fragment.sub_list_layout_error, the implicit receiver is a Fragment, so layout_error resolves to Fragment.layout_error in this same package, and the Activity and View getters work the same way. I prefer this to repeating the findViewById call, because the id and the cast then stay in one place. If the widget class behind view_error_tv changes, a forgotten declared type on the second name shows up at compile time instead of as a bad cast at run time.

Failure behaviour carries over without extra code. If a fragment reads sub_list_view_error_tv after onDestroyView, the getter goes through Fragment.view_error_tv, view!! fails, and the caller gets the same NullPointerException as with the plain name. If the id is missing under a given View, the trailing !! in the plain getter throws in the same way. I do not want the new names to be more lenient, because then swapping one name for the other would change behaviour and not just resolution.

There is one limit that the comments must state openly. The new names solve an import clash and do not tell two views apart. If one Activity has two fragments on screen and both contain a view with R.id.layout_error, the Activity form searches the whole content view and returns the first match, which may belong to the other fragment. sub_list_layout_error on the Activity gives that same first match. Someone could easily read the prefix as a promise of scoping, so the comments point to the Fragment or View form for that case. Scoping the Activity form to part of the layout would need assumptions about how the views are nested, and it would make the two names disagree.

The surrounding comments need attention as well. The sentence saying that a file must alias one of the imports stops being true, because there is now another way out, so I reword it and the matching one above layout_error. The note near the imports explains that these properties stand in for generated accessors. The sub_list_ names are not layout ids, so a return to generated accessors would not bring them along, and that is worth saying there.

A test should pin two things. The first is compilation: a source file with star imports of this package and both siblings should read all three new names on an Activity, a Fragment and a View. The second is identity: with a view inflated from the layout, view.sub_list_recommend_tv and view.findViewById on R.id.sub_recommend_tv should be the same instance, and likewise for the other two ids. One more case, a Fragment without a view, should expect NullPointerException from both the plain name and the new one.

@@ -5,11 +5,23 @@
  * form searches at or below that view. Every read ends in !!, so an id that is not found throws
  * NullPointerException. The Fragment form also throws when the fragment has no view, that is
  * before onCreateView or after onDestroyView.
+ *
+ * sub_recommend_tv, layout_error and view_error_tv are also declared by sibling packages, so their
+ * plain names clash in a file that star-imports both. Each of the three therefore has a second name
+ * that starts with sub_list_ and reads the same view. With
+ *
+ *     import kotlinx.android.synthetic.main.fragment_sub_list.*
+ *     import kotlinx.android.synthetic.main.fragment_sub_more.*
+ *
+ * a read of layout_error does not compile, while sub_list_layout_error does. Files that import this
+ * package alone can keep using the plain names.
  */
 package kotlinx.android.synthetic.main.fragment_sub_list
 
 // Stands in for the Kotlin Android Extensions views of res/layout/fragment_sub_list.xml: each id the
 // code uses, looked up in the activity, the fragment's view or a view.
+// The sub_list_ names are not ids in that layout. Generated accessors would not include them, so a
+// move back to those has to rename their callers to the plain ids.
 
 import android.app.Activity
 import android.view.View
@@ -61,24 +73,51 @@
 val View.sub_recommend_gv: android.widget.GridView get() = findViewById<android.widget.GridView>(R.id.sub_recommend_gv)!!
 
 /**
- * The fragment_sub_recommend package declares a property with the same name and receivers, so a
- * file that imports both packages must alias one of them or the reads become ambiguous.
+ * The fragment_sub_recommend package declares a property with the same name and receivers, so the
+ * plain name is ambiguous in a file that star-imports both packages. Such a file can read
+ * sub_list_recommend_tv instead, or alias one of the two imports.
  */
 val Activity.sub_recommend_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
 val Fragment.sub_recommend_tv: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
 val View.sub_recommend_tv: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.sub_recommend_tv)!!
 
 /**
+ * The same view as sub_recommend_tv, under a name meant for this package alone. It settles the
+ * import clash only: the id is still R.id.sub_recommend_tv, so the Activity form returns the first
+ * match in the content view, even if that one belongs to another fragment on the screen. Use the
+ * Fragment or View form to stay inside this layout.
+ */
+val Activity.sub_list_recommend_tv: android.widget.TextView get() = sub_recommend_tv
+val Fragment.sub_list_recommend_tv: android.widget.TextView get() = sub_recommend_tv
+val View.sub_list_recommend_tv: android.widget.TextView get() = sub_recommend_tv
+
+/**
  * The fragment_sub_more package also declares layout_error and view_error_tv, so the same import
- * clash applies.
+ * clash applies. sub_list_layout_error and sub_list_view_error_tv avoid it.
  */
 val Activity.layout_error: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layout_error)!!
 val Fragment.layout_error: android.widget.LinearLayout get() = view!!.findViewById<android.widget.LinearLayout>(R.id.layout_error)!!
 val View.layout_error: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.layout_error)!!
 
+/**
+ * The same view as layout_error, for files that also import fragment_sub_more. An Activity that
+ * shows both screens at once should read it through the fragment, since both hold the same id.
+ */
+val Activity.sub_list_layout_error: android.widget.LinearLayout get() = layout_error
+val Fragment.sub_list_layout_error: android.widget.LinearLayout get() = layout_error
+val View.sub_list_layout_error: android.widget.LinearLayout get() = layout_error
+
 val Activity.view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = findViewById<com.galvovex.reader.widget.TypefaceTextView>(R.id.view_error_tv)!!
 val Fragment.view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = view!!.findViewById<com.galvovex.reader.widget.TypefaceTextView>(R.id.view_error_tv)!!
 val View.view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = findViewById<com.galvovex.reader.widget.TypefaceTextView>(R.id.view_error_tv)!!
+
+/**
+ * The same view as view_error_tv, for files that also import fragment_sub_more. The limit noted on
+ * sub_list_layout_error for an Activity with both screens holds here too.
+ */
+val Activity.sub_list_view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = view_error_tv
+val Fragment.sub_list_view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = view_error_tv
+val View.sub_list_view_error_tv: com.galvovex.reader.widget.TypefaceTextView get() = view_error_tv
 
 /**
  * Each read repeats the tree walk, so code that touches the indicator often in one pass can keep
